The data-processing-method query only answers when the TYPE_OF_INTERACTION_WITH_DATA setting holds a plain string. If the setting holds an InteractionWithDataType itself, the client gets ERROR_INVALID_PARAM although the type is known, and a name with stray whitespace around it is looked up with that whitespace. Please make the query accept the type itself as well as its name, and ignore whitespace around the name. Replies for values that work today, and the error reply for null or unrelated values, must stay as they are.

The handler reads TYPE_OF_INTERACTION_WITH_DATA through settingsManager and passes the result to InteractionWithDataType.getByName after the cast `type as String`. The cast is the only place where the kind of value matters, and it admits exactly one kind. Anything else throws, and the exception ends up as the one-byte ERROR_INVALID_PARAM reply. For null or an unrelated object that is the right answer, but for an InteractionWithDataType it is not, because that value already is what the lookup is meant to produce.

The need for the cast shows that the settings manager does not promise a String for this setting. Whether some path in the program stores the type object directly still has to be checked, but the handler gains nothing from depending on that. The second gap is smaller: a String goes to getByName exactly as stored, including any leading or trailing whitespace. The lookup probably compares names exactly, so a padded name most likely fails even though it is clear which type it means.

I want the conversion in one private function, resolveInteractionType, which takes `Any?` and returns an InteractionWithDataType. An InteractionWithDataType is returned as it is, and every other value goes through the existing cast, then trim, then getByName. Turning the value into a string with toString and always looking that up would be shorter, but it would be worse. It would turn null into the text "null" and give unrelated objects a chance to match by accident, and it would rely on how the type prints itself. Keeping the cast means that null and foreign objects are still rejected by the same exception as today.

I do not want to go further and ignore letter case or accept numeric codes. Case-insensitive matching belongs in getByName, where every user of the lookup would share the rule. A bare number is ambiguous to a reader of the settings, and nothing in this handler suggests that the setting is ever held that way. Surrounding whitespace is different, since it carries no meaning in a type name.

Two example values show the effect. Suppose the setting holds an InteractionWithDataType object. Under the present lines the cast to String throws and the client receives only the ERROR_INVALID_PARAM byte; under the new lines the object is returned directly and the client receives the two-byte reply, NO_ERRORS followed by that type's code. Now suppose the setting holds a valid name with one space after it. At present getByName receives the name with the space, whereas afterwards it receives the bare name and finds the type just as it does for a clean value. A name without padding reaches getByName unchanged in both cases.

Some edges stay as they are. An empty string, or one made only of whitespace, reaches getByName as an empty string, so the lookup still decides what happens to it, just as it does for an unknown name. The reply format does not change either: the status byte comes first, then the code narrowed with toByte. The Dagger wiring creates the handler from settingsManager and passwordManager, and since the constructor keeps those two parameters, nothing there has to follow. The comments do have to follow, because the header speaks only of a stored name and the note beside the cast would describe code that has moved into the function.

A test should run handleData with a settings manager that returns, in turn, a type object, its plain name and the same name padded with spaces, and expect identical two-byte replies for all three. It should also return null and an unrelated object such as an Int, and expect the single ERROR_INVALID_PARAM byte for both. That second group matters most, because it would catch a later switch to a looser conversion.

@@ -1,9 +1,10 @@
 /*
  * Answers the data-processing-method query by reading the TYPE_OF_INTERACTION_WITH_DATA setting,
- * mapping its stored name to an InteractionWithDataType, and replying with a NO_ERRORS byte
- * followed by that type's code. Password handling comes from HandlerCommandWithPassword; this
- * class supplies only handleData and the command code. Every failure, whether reading the setting
- * or resolving the name, yields the same one-byte ERROR_INVALID_PARAM reply.
+ * resolving its value to an InteractionWithDataType, and replying with a NO_ERRORS byte
+ * followed by that type's code. The value may be the type itself or its name, with or without
+ * surrounding whitespace. Password handling comes from HandlerCommandWithPassword; this class
+ * supplies only handleData, the value resolution and the command code. Every failure, whether
+ * reading the setting or resolving its value, yields the same one-byte ERROR_INVALID_PARAM reply.
  */
 package ru.obmenia.scales.service.protocols.msp.handler.command.extension
 
@@ -21,6 +22,9 @@
 
 /**
  *  Получить тип способа обработки данных (реализован)
+ *
+ *  Значение настройки может быть самим типом или его именем,
+ *  пробелы по краям имени не учитываются
  */
 class HandlerCommandGetDataProcessingMethod @Inject constructor(
     settingsManager: ISettingsManager,
@@ -35,9 +39,9 @@
             LoggerApp.info(TAG, "start processing the 'HandlerCommandGetDataProcessingMethod' command")
             val type = settingsManager.get(SettingType.TYPE_OF_INTERACTION_WITH_DATA)
             try {
-                // A null or non-String setting makes this cast throw, which lands in the inner
-                // catch just like any exception from getByName.
-                val typeOfInteractionWithData = InteractionWithDataType.getByName(type as String)
+                // Any exception from resolveInteractionType lands in the inner catch and is
+                // answered with ERROR_INVALID_PARAM.
+                val typeOfInteractionWithData = resolveInteractionType(type)
                 // Two-byte reply: status first, then the type code narrowed with toByte, so only
                 // its low 8 bits are sent.
                 return byteArrayOf(
@@ -54,6 +58,17 @@
         }
     }
 
+    /**
+     * Resolves the setting value to a type. The value may already be an InteractionWithDataType,
+     * or it may be the name of one; whitespace around the name is ignored. A null or any other
+     * kind of value makes the cast throw.
+     */
+    private fun resolveInteractionType(value: Any?): InteractionWithDataType =
+        when (value) {
+            is InteractionWithDataType -> value
+            else -> InteractionWithDataType.getByName((value as String).trim())
+        }
+
     override val commandCode: ObmeniaScalesCommand
         get() = ObmeniaScalesCommand.GET_DATA_PROCESSING_METHOD
 }
